Geofence events whose transition is not enter, exit or dwell are still forwarded to the shared geofence helper, once for every triggering fence, with whatever transition value the event carries. Such events should instead be dropped and logged with the offending value, so the helper only ever sees the transitions a fence can be registered for. The per-event debug line is also unhelpful: it always starts with a literal "1: " and never says which transition fired. It should name the transition, such as enter, exit or dwell, followed by the fence ids.

Today the service parses the intent into a `GeofencingEvent` and returns early when there is no event or when it has an error. Otherwise it reads `getGeofenceTransition()` and hands the value, with the triggering fences, to `dispatchTransitions`. That method calls `GeofenceHelper.getInstance().handleTransition(transitionType, fence)` once per fence and then writes one debug line. Nothing checks the transition value. A fence can be registered for only three transitions, enter, exit and dwell. The event, however, probably reports a sentinel when it is not a transition alert at all, and such a value goes straight into the helper as if it were real.

The cause is plain. The only filtering is the null check and `hasError()`, and a well-formed event with an unexpected transition passes both checks. The helper is shared, and is probably written as a switch over the three constants. An unknown value would then either fall through silently or be handled as the wrong case, and that happens once per fence. That is the wrong place to catch the problem. This service is the single entry point from the receiver, so it is the place to reject bad transitions before anything downstream runs.

The second weakness is the diagnostic line. `L.d(TAG, "1: " + ...)` prints a literal "1: " before the request ids on every event. Someone reading the log cannot tell an enter from an exit, even though the transition type is right there as a parameter of `dispatchTransitions`. The class already has `getErrorMessage`, which turns status codes into text with a readable default. A matching public static `getTransitionName` follows that pattern. It gives "enter", "exit" and "dwell" for the three constants on `Geofence`, and "unknown transition " followed by the number for anything else. The new error log and the debug line can then share the same wording.

For the check I add a private static `isSupportedTransition`. It is a switch over `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL`, and returns false by default. `handleGeofenceEvent` calls it right after reading the transition. On a miss it logs with `L.e`, matching how error events are already reported, and returns before the fence list is read. I could test for "name is not unknown" instead of keeping a separate predicate, but comparing strings to decide control flow would be fragile. Two small switches over the same constants are clearer. I also considered treating the value as a bit mask, since fences are registered with OR-ed transition flags. But an event reports exactly one transition, so a plain switch on equality is the accurate test.

Examples make the behaviour concrete. Take an event with transition 1 (enter) and fences "home" and "work". Today the helper is called twice with 1 and the log reads "1: [home, work]". After the change the helper calls stay the same and the log reads "enter: [home, work]". Now take an event carrying -1. Today the helper is called with -1 for each fence, and the log still shows "1: [...]", which is misleading. After the change nothing reaches the helper, and the error log reads "Ignoring geofence event with unknown transition -1".

Edge cases: an error event still returns before the transition is read, so `getErrorMessage` keeps its role and its texts unchanged. A null event still ends at the existing early return. A dwell event, value 4, is now named "dwell" and is still dispatched. The order of helper calls and the one-call-per-fence contract of `dispatchTransitions` do not change. Its doc comment about the ids serving only the debug line stays true. The file header says every triggering fence is passed on with the event's transition type, and that is no longer unconditional, so it needs one added sentence about dropping other transitions.

Callers are unaffected in signature. `GeofenceReceiver` still calls `enqueue(context, intent)`, and the existing test still calls `onHandleWork(event)` on a built service. `getTransitionName` is new and public, like `getErrorMessage`, so tests and other code can reuse it. `isSupportedTransition` stays private because nothing outside needs it. No import is added, since `Geofence` is already imported and its transition constants live on it.

A test should pin down several things. `getTransitionName` should return the three names for the three constants and "unknown transition 8" for 8. An intent whose event has a valid transition should still reach the helper once per fence. An event with an unsupported transition should produce no helper call. The last case probably needs the helper to be observable or mocked in the Robolectric test; that still has to be checked.

The resulting behaviour is simple to state. Only the three real transitions are dispatched. Anything else is logged once with its number and dropped. The debug line names the transition instead of printing a fixed prefix.

@@ -2,7 +2,8 @@
  * Runs geofence broadcasts as background work. enqueue() schedules an intent, onHandleWork()
  * parses it into a GeofencingEvent, and each triggering fence is passed, with the event's
  * transition type, to the shared GeofenceHelper. Intents without geofencing data are ignored, and
- * events that carry an error code are only logged with a readable message.
+ * events that carry an error code are only logged with a readable message. Only enter, exit and
+ * dwell transitions are dispatched; an event with any other transition value is logged and dropped.
  */
 package com.tuya.smart.common;
 
@@ -48,10 +49,29 @@
         }
 
         int transitionType = geofencingEvent.getGeofenceTransition();
+        if (!isSupportedTransition(transitionType)) {
+            L.e(TAG, "Ignoring geofence event with " + getTransitionName(transitionType));
+            return;
+        }
         List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
         dispatchTransitions(triggeredGeofences, transitionType);
     }
 
+
+    /**
+     * Only the three transitions a fence can be registered for are dispatched; any other value,
+     * including the one reported when the event is not a transition alert, is rejected.
+     */
+    private static boolean isSupportedTransition(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Fences are handled in list order with one helper call each; the collected request ids serve
@@ -63,7 +83,7 @@
             transitionIds.add(fence.getRequestId());
             GeofenceHelper.getInstance().handleTransition(transitionType, fence);
         }
-        L.d(TAG, "1: " + Arrays.toString(transitionIds.toArray()));
+        L.d(TAG, getTransitionName(transitionType) + ": " + Arrays.toString(transitionIds.toArray()));
     }
 
     /**
@@ -82,4 +102,21 @@
                 return " Unknown error: the Geofence service is not available now";
         }
     }
+
+    /**
+     * Maps the three geofence transitions to short names; any other value is reported as an
+     * unknown transition together with its number.
+     */
+    public static String getTransitionName(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
+            default:
+                return "unknown transition " + transitionType;
+        }
+    }
 }
